When a row's sku code and batch are not found in the pending-inspection warehouse, the import always reports the same message, "该商品长编码和批次在待检仓不存在". The operator cannot tell whether the sku code is mistyped, the batch does not exist, or both are valid but that pair simply has no stock in the warehouse. Each case needs a different correction in the spreadsheet. Rejected rows should say which part is unknown. The single combined message should remain only for a valid sku code and a valid batch that are not available together. Valid files should cost no extra remote queries.

Today the verify step makes one bulk call, getAvailableMap, which returns inventory records keyed by sku code, underscore and batch. For each row, checkAvailable builds the same key. If nothing comes back, it appends "该商品长编码和批次在待检仓不存在" through setErrorMsg. That one message covers three different situations: the sku code does not exist, the batch does not exist, or both exist but not as a pair in the warehouse. The availability query cannot tell these apart, so the single message comes from how the data is fetched, not from what the operator got wrong.

The file already has two lookups that can tell them apart. getcodesMap queries queryBatchByPage with only a sku code list and keys the result by sku code. getbatchMap queries with only a batch list and keys the result by batch. Neither is called at present. I plan to reuse them instead of writing new remote requests, because their keys match exactly the two questions I need to ask.

I am not switching on the existing checkCode and checkEasCode helpers. They assign the message directly and would wipe out a quantity error already set on the row. checkCode also writes skuName back onto the row, and that is a side effect I don't want during validation. It is cleaner to extend checkAvailable. It receives the two extra maps and still goes through setErrorMsg, so reasons keep being joined with '、' in the same order as before. Quantity reasons come first, then availability, then the duplicate check.

Cost matters, because most imports are probably clean. Right after availableMap is built, I collect the rows whose key is missing from it. The two follow-up queries run only when that list is non-empty, and they are fed only those rows. The sku code and batch lists sent to the server stay small. A fully valid file makes exactly the same single remote call as now. The maps are assigned once through a conditional expression so they stay effectively final for the forEach lambda. If a follow-up query throws, the verify step fails just as it already does when getAvailableMap fails, so error handling is unchanged. queryBatchByPage may well be paginated on the server. Passing only the failing rows keeps the request well inside any default page size, but that still has to be checked.

The new checkAvailable returns early when the pair is found, which gives the same outcome as today. When the pair is not found, it checks the sku code map and the batch map on their own. An unknown sku code adds "商品长编码找不到" and an unknown batch adds "批次找不到". Both can apply, and they are then joined. Only when both exist does it fall back to the original combined text. The two new strings are the ones the file already uses in checkCode and checkEasCode, so the error workbook keeps a consistent vocabulary.

Take an example. The availability result holds only "A1_B2", and a row has sku "A1", batch "B9" and quantity "5". Today that row gets "该商品长编码和批次在待检仓不存在". With the change, the sku lookup finds A1 and the batch lookup finds nothing, so the row gets "批次找不到". Now take a row with a blank quantity, sku "ZZ" and batch "B2", where B2 exists. Today it gets "计划放行数量不能为空、该商品长编码和批次在待检仓不存在". Afterwards it gets "计划放行数量不能为空、商品长编码找不到".

As for edge cases, a blank sku code or batch yields a key like "null_B2", which is missing. A null batch becomes a null key in the batch list, and toMap on HashMap tolerates null keys. The null then usually goes unmatched and is reported as unknown, which is accurate. Rows that pass availability still reach saveList unchanged, so the execute step is unaffected. The header comment needs a sentence about the finer classification. The comment above the call should say where the extra maps come from.

A test should stub the three remote responses and pin four rows: a valid pair, a bad sku only, a bad batch only, and a valid sku and batch that are not paired. Each should get the expected message. The test should also verify that queryBatchByPage is never invoked when every row is available.

@@ -2,7 +2,9 @@
  * Imports rows of planned release quantities for the pending-inspection warehouse from a
  * spreadsheet, in two calls that must run in order. The verify step copies the parsed rows into
  * view objects and checks each one: a non-blank whole-number quantity, a sku code and batch found
- * in one bulk availability lookup, and no duplicate within the file. It returns a map that splits
+ * in one bulk availability lookup, and no duplicate within the file. Rows missing from that lookup
+ * are told apart as an unknown sku code, an unknown batch or a pair absent from the warehouse.
+ * It returns a map that splits
  * the rows into saveList and msgList. The execute step takes that same map and sends each valid
  * row to the remote modify call one at a time. It then gathers the rows whose call failed together
  * with the rejected rows, exports them to an error workbook and returns its URL. Apart from the
@@ -100,6 +102,16 @@
         // instead of one lookup per row.
         Map<String, LogicInventoryRespDto> availableMap = getAvailableMap(list);
         log.info("查询商品长编码和批次需满足待检仓信息availableMap:{}",JSON.toJSONString(availableMap));
+        // Rows missing from the availability result get a follow-up lookup by sku code alone and
+        // by batch alone, so the message can say which part is unknown. The extra queries run
+        // only when at least one row is missing, and only for those rows.
+        List<InspectionReleasePlanVo> unavailableList = list.stream()
+                .filter(o -> ObjectUtils.isEmpty(availableMap.get(o.getSkuCode()+"_"+o.getBatch())))
+                .collect(Collectors.toList());
+        Map<String, InspectionReleasePlanRespDto> skuCodesMap = CollectionUtil.isEmpty(unavailableList)
+                ? Maps.newHashMap() : getcodesMap(unavailableList);
+        Map<String, InspectionReleasePlanRespDto> batchMap = CollectionUtil.isEmpty(unavailableList)
+                ? Maps.newHashMap() : getbatchMap(unavailableList);
         List<InspectionReleasePlanMsgVo> msgList = Lists.newArrayList();
         List<InspectionReleasePlanVo> saveList = Lists.newArrayList();
         list.forEach(i -> {
@@ -119,8 +131,9 @@
             }
 
             // checkAvailable and the duplicate check below append to any message set above
-            // with '、'.
-            checkAvailable(i, availableMap,msgDto);
+            // with '、'. The sku code and batch maps only hold entries for rows missing from
+            // availableMap.
+            checkAvailable(i, availableMap, skuCodesMap, batchMap, msgDto);
 
             // Runs even on rows already rejected, so a later copy of a rejected row is still
             // reported as a duplicate.
@@ -339,12 +352,27 @@
      * @param codesMap
      * @param msgDto
      */
-    private void checkAvailable(InspectionReleasePlanVo i, Map<String, LogicInventoryRespDto> codesMap, InspectionReleasePlanMsgVo msgDto) {
+    private void checkAvailable(InspectionReleasePlanVo i, Map<String, LogicInventoryRespDto> codesMap,
+                                Map<String, InspectionReleasePlanRespDto> skuCodesMap,
+                                Map<String, InspectionReleasePlanRespDto> batchMap, InspectionReleasePlanMsgVo msgDto) {
         // A row whose key is absent from the inventory result is rejected, including every row
         // when the query returned nothing.
         String key = i.getSkuCode()+"_"+i.getBatch();
         LogicInventoryRespDto dto = codesMap.get(key);
-        if(ObjectUtils.isEmpty(dto)){
+        if(ObjectUtils.isNotEmpty(dto)){
+            return;
+        }
+        // Names the unknown part when the sku code or the batch does not exist at all; both
+        // reasons are joined when both are unknown.
+        boolean codeMissing = ObjectUtils.isEmpty(skuCodesMap.get(i.getSkuCode()));
+        boolean batchMissing = ObjectUtils.isEmpty(batchMap.get(i.getBatch()));
+        if(codeMissing){
+            setErrorMsg(msgDto, "商品长编码找不到");
+        }
+        if(batchMissing){
+            setErrorMsg(msgDto, "批次找不到");
+        }
+        if(!codeMissing && !batchMissing){
             setErrorMsg(msgDto, "该商品长编码和批次在待检仓不存在");
         }
     }
